In the cleaning view model, startScan repeats the accept-everything scanner setup for the wxafiles folder and the account folders, and puts scanners on the task list in two different ways. Set up and track scanners in one place, so none can be left untracked. Scan behaviour must stay the same.

In startScan, the wxafiles scanner and the account scanners are set up by separate code that does the same job. Both call FilteredScanner with a folder and arrayListOf(AcceptAllCondition()). The first scanner is then added to mTaskList directly, while the account scanners are first collected into pairs and added by a separate forEach over it.first. Construction and registration are therefore separate steps in both cases. Someone who adds another folder could write the first step and forget the second, and that scanner would then be missing from the list that cancellation probably relies on.

I want one private function, addScanner, that takes the folder, builds the scanner, appends it to mTaskList and returns it. Merging the wxafiles folder into the account list would remove more code, but its scan has its own listener and probably its own completion state, so that would change more than this duplication calls for. The scanFiltered calls also stay outside the function, because every scanner should still be registered before the first one starts.

The order of mTaskList matters to me. With one account, whose five folders are A to E, the present lines leave the wxafiles scanner, then A to E in order in the list. The new lines give the same six entries in the same order, because map runs eagerly over the List that flatMap returns. With no account folders, both versions add only the wxafiles scanner. The one internal difference is that A is now registered before B is constructed, which has no effect on a normal run because neither has started yet.

accountScanners still holds pairs of scanner and type, so code that destructures them needs no change. An activity obtains WechatCleanViewModel through ViewModelProvider, and neither the constructor nor any public signature changes. A test should pin down that stopping after a start with one account cancels all six scanners, and that a start without accounts registers exactly one.

@@ -36,6 +36,16 @@
         listener.onFinish()
     }
 
+    /**
+     * Builds a scanner that accepts every file under dir and appends it to mTaskList, so that
+     * stopScan can cancel it. The caller starts the scan.
+     */
+    private fun addScanner(dir: File): FilteredScanner {
+        val scanner = FilteredScanner(dir, arrayListOf(AcceptAllCondition()))
+        mTaskList.add(scanner)
+        return scanner
+    }
+
     override fun startScan(listener: ScanListener) {
         // 每个账号下的缓存目录与其类型
         val accountDirs = AccountUtil.listWechatAccounts().flatMap { s ->
@@ -55,17 +65,12 @@
             mAccountFinish = false
         }
         //微信 小程序
-        val aFilesFilteredScanner = FilteredScanner(
-            File("/sdcard/Android/data/com.tencent.mm/MicroMsg/wxafiles"),
-            arrayListOf(AcceptAllCondition())
+        val aFilesFilteredScanner = addScanner(
+            File("/sdcard/Android/data/com.tencent.mm/MicroMsg/wxafiles")
         )
-        mTaskList.add(aFilesFilteredScanner)
         // Pairs each scanner with its folder's type, so the callback below can tag files without
         // looking up the folder.
-        val accountScanners = accountDirs.map { (dir, type) ->
-            FilteredScanner(dir, arrayListOf(AcceptAllCondition())) to type
-        }
-        accountScanners.forEach { mTaskList.add(it.first) }
+        val accountScanners = accountDirs.map { (dir, type) -> addScanner(dir) to type }
 
         aFilesFilteredScanner.scanFiltered(object : ScanCallbacks.Listener {
             override fun onFileFound(fileData: FileData) {
